The meditation targets view model repeats its own setup. Both event channels spell out the same buffer configuration, but the rules for dropped and waiting events are documented on only one of them. The primary and secondary section states repeat the same initial value, and all three load methods repeat the same launch call. The parameters for a recommendation click are also wordier than they need to be. Please state each of these choices once, so that the copies cannot drift apart. Public members, loading behaviour and tracked analytics must stay exactly as they are.

The repetition in this view model is small in each place, but it covers decisions that matter. mutableEvents and mutableSecondaryEvents are both built as MutableSharedFlow<Any> with extraBufferCapacity = 1. That argument decides what happens to an event when a collector is slow. Today the decision is made twice, and nothing ties the two places together.

The documentation has the same problem. The comment above mutableEvents explains that an event emitted while nobody collects is dropped, and that a second tryEmit fails while the single slot is full. The same is true of mutableSecondaryEvents, because its configuration is identical, yet its declaration says nothing. Someone reading only the second channel has to work the rules out, or may assume that the missing comment means different behaviour.

I want one private factory, newEventFlow, that holds both the configuration and the explanation. Both properties call it, and mutableEvents keeps a one-line comment pointing to it. The factory declares its return type as MutableSharedFlow<Any>, so the inferred type of both public properties is what it is now. Callers that emit into them or collect from them should not need any change.

The section states follow the same pattern. mutablePrimarySectionState and mutableSecondarySectionState each start from SectionLoadState(false, false, false), and three positional booleans are easy to get wrong when only one copy is changed. A second factory, newSectionState, gives both sections the same starting point. It has to be a function and not a shared value: each call must create its own MutableStateFlow, because otherwise an update to the primary section would also appear in the secondary one.

Both factories fit in the companion object, next to the event name constant. They read nothing from the instance, and the properties that use them are initialised while the view model is still being constructed. Keeping them off the instance makes it plain that they cannot depend on a property that has not been set yet. They are private, so the companion exposes nothing new to other code.

The third repetition is the launch call. loadRecommendations, loadTargets and loadSuggestions each write viewModelScope.launch(ioDispatcher, block = ...), and only the task object differs. The choice of scope and dispatcher belongs to the view model as a whole and not to a single load. I put it in launchLoadTask, whose parameter type is suspend CoroutineScope.() -> Unit. That is the type launch itself expects for its block, so the existing task objects can be passed as they are. The only new import this needs is CoroutineScope.

I considered a larger helper that also marks the state as loading before it launches. It does not suit these methods. loadTargets marks nothing before its launch, so it would need an empty transition just to satisfy the helper. The other two build different state types and preserve different things: loadRecommendations keeps isSuccess, while loadSuggestions keeps items. Passing in a flow, a transition and a task would hide more than it saves, so the state updates stay in the methods that own them.

Order matters here as well. At present loadRecommendations updates its state, then constructs LoadRecommendationsTask, and then launches it. With launchLoadTask the task is constructed as the argument of a call that still comes after the update, so the loading state is in place before the task exists. If recommendations were loaded successfully earlier, isSuccess is true and the update produces RecommendationsState(true, true, false). It does so under the present lines and under the new ones, and the task starts only after that.

loadSuggestions also copies it.items into a local variable that is used once, on the next line. Passing it.items directly to SuggestionsState says the same thing in one line. For a state that holds two items, both forms produce a SuggestionsState with those same two items followed by true and false. The comment about keeping the loaded items during a reload remains accurate, so I leave it alone.

In logRecommendationClicked, each map entry is an explicit Pair, and two of the three are spread over four lines each. The infix to function builds the same Pair and lets every key sit beside its value. For the screen "home" and a media item with id "m1" and title "Calm", both forms yield a map with screen_name set to home, meditation_id set to m1 and meditation_name set to Calm. I keep hashMapOf, so trackEvent receives the same kind of map as before.

One detail in that map is easy to miss. An infix function call binds more tightly than the elvis operator, so the title and its fallback need parentheses. Without them, the fallback would apply to the finished pair and not to the title, and the title's nullability would leak into the map value. The parentheses keep the fallback where it is today, and the fallback expression itself does not change.

I leave the pairs of mutable and read-only flows as they are. Each pair looks repetitive, but both names are public, and the load tasks receive this view model as an argument, so they probably write through the mutable ones. Folding each pair into a holder object would change how other code reaches them, and that is a much larger step than tidying this class.

Tests should pin down behaviour and not the helpers. With a collector suspended while it handles one event, the next tryEmit on either channel should succeed, and another should fail until the slot is free. Updating mutablePrimarySectionState should leave the secondary state at its initial value. With a test dispatcher that does not run tasks eagerly, loadRecommendations should show the loading state before any task code has run. A click with a known id and title should still send exactly the three expected entries under the existing event name.

@@ -13,6 +13,7 @@
 import com.obdavex.mva.database.entities.meditation.entities.OVMedia
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,10 +57,10 @@
     val mutableTargetsUiState = MutableStateFlow(TargetsUiState(null, false, false))
     val targetsUiState: StateFlow<TargetsUiState> = mutableTargetsUiState.asStateFlow()
 
-    val mutablePrimarySectionState = MutableStateFlow(SectionLoadState(false, false, false))
+    val mutablePrimarySectionState = newSectionState()
     val primarySectionState: StateFlow<SectionLoadState> = mutablePrimarySectionState.asStateFlow()
 
-    val mutableSecondarySectionState = MutableStateFlow(SectionLoadState(false, false, false))
+    val mutableSecondarySectionState = newSectionState()
     val secondarySectionState: StateFlow<SectionLoadState> = mutableSecondarySectionState.asStateFlow()
 
     val mutableRecommendationsState = MutableStateFlow(RecommendationsState(false, false, false))
@@ -68,22 +69,14 @@
     val mutableTargetDetailsState = MutableStateFlow(TargetDetailsState(null, false, false))
     val targetDetailsState: StateFlow<TargetDetailsState> = mutableTargetDetailsState.asStateFlow()
 
-    /**
-     * With no replay, an event emitted while nobody collects is dropped. The one-slot buffer lets
-     * a single event wait for a slow collector, and a second tryEmit fails while that slot is
-     * full.
-     */
-    val mutableEvents = MutableSharedFlow<Any>(
-        extraBufferCapacity = 1,
-    )
+    /** Both event channels follow the delivery rules described on newEventFlow. */
+    val mutableEvents = newEventFlow()
     val events: SharedFlow<Any> = mutableEvents.asSharedFlow()
 
     val mutableTargetsListState = MutableStateFlow(TargetsListState())
     val targetsListState: StateFlow<TargetsListState> = mutableTargetsListState.asStateFlow()
 
-    val mutableSecondaryEvents = MutableSharedFlow<Any>(
-        extraBufferCapacity = 1,
-    )
+    val mutableSecondaryEvents = newEventFlow()
     val secondaryEvents: SharedFlow<Any> = mutableSecondaryEvents.asSharedFlow()
 
     val mutableSuggestionsState = MutableStateFlow(SuggestionsState())
@@ -97,20 +90,28 @@
         mutableRecommendationsState.update {
             RecommendationsState(true, it.isSuccess, false)
         }
-        viewModelScope.launch(ioDispatcher, block = LoadRecommendationsTask(this, target, null))
+        launchLoadTask(LoadRecommendationsTask(this, target, null))
     }
 
     fun loadTargets() {
-        viewModelScope.launch(ioDispatcher, block = LoadTargetsTask(this, null))
+        launchLoadTask(LoadTargetsTask(this, null))
     }
 
     fun loadSuggestions() {
         // Keeps the already loaded items while the reload runs; only the two flags change.
         mutableSuggestionsState.update {
-            val items = it.items
-            SuggestionsState(items, true, false)
+            SuggestionsState(it.items, true, false)
         }
-        viewModelScope.launch(ioDispatcher, block = LoadSuggestionsTask(this, null))
+        launchLoadTask(LoadSuggestionsTask(this, null))
+    }
+
+    /**
+     * Starts a load task on ioDispatcher. The task belongs to viewModelScope, so it is cancelled
+     * when this view model is cleared. Callers that show a loading state set it before calling
+     * this.
+     */
+    private fun launchLoadTask(task: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(ioDispatcher, block = task)
     }
 
     /**
@@ -119,20 +120,29 @@
      */
     fun logRecommendationClicked(ovMedia: OVMedia, screen: String) {
         val meditationClickedParams = hashMapOf(
-            Pair("screen_name", screen),
-            Pair(
-                "meditation_id",
-                ovMedia.id,
-            ),
-            Pair(
-                "meditation_name",
-                ovMedia.title ?: "",
-            ),
+            "screen_name" to screen,
+            "meditation_id" to ovMedia.id,
+            "meditation_name" to (ovMedia.title ?: ""),
         )
         analytics.get().trackEvent(EVENT_MEDITATION_TARGETS_RECOMMENDATION_CLICKED, meditationClickedParams)
     }
 
     companion object {
         const val EVENT_MEDITATION_TARGETS_RECOMMENDATION_CLICKED = "meditation_targets_recommendation_clicked"
+
+        /**
+         * Creates the flow behind an event channel. With no replay, an event emitted while nobody
+         * collects is dropped. The one-slot buffer lets a single event wait for a slow collector,
+         * and a second tryEmit fails while that slot is full.
+         */
+        private fun newEventFlow(): MutableSharedFlow<Any> =
+            MutableSharedFlow(extraBufferCapacity = 1)
+
+        /**
+         * Creates the state flow of one section, with every flag cleared. Each call returns a new
+         * flow, so the sections never share their state.
+         */
+        private fun newSectionState(): MutableStateFlow<SectionLoadState> =
+            MutableStateFlow(SectionLoadState(false, false, false))
     }
 }
